The review pages show whether an answer was right only through colours: the result card turns green or red, and the chosen and correct options get different backgrounds. The title for "your answer" exists on every page but is always hidden. Users who cannot tell the colours apart, or whose chosen option is also the correct one, get no plain statement of what they picked and what was right. Each page should spell out the chosen option and the correct option, with a way for the host screen to turn this off. The option highlight must also agree with the result card when a stored answer has stray spaces.

Today each review page works out the given answer twice, in two slightly different ways. The result card checks that `answers.toString()` is not "[]" and that the trimmed entry is not "0", then compares the decoded key with the trimmed entry. A few lines later the highlight code rebuilds `givenAnswer` from the raw, untrimmed entry, or "0" for an empty list, and compares it with "a" to "d". After that, `yourAnswerTitle` is unconditionally set to `View.GONE`, so the page never says in words what was chosen.

That leaves two gaps. The first is accessibility. The only signals are `R.color.green_main`, `R.color.RedColor`, `R.color.light_RedColor` and the two option drawables, plus the short correct/wrong/no-answer text on the card. A user who answered wrongly has to infer their own letter and the right letter from which backgrounds differ. The second gap is consistency. Take an entry of " b" against a key decoding to "b". The result card trims it and shows "correct", but the highlight compares " b" with "b", fails, and marks nothing as the chosen option. The correct-answer highlight then paints option B, so the outcome is still readable, but it comes from a different reading of the same value.

I want one reading of the given answer per page. I will move it into a private helper, `givenAnswerAt(position)`. It returns "0" when the list prints as "[]" and otherwise the trimmed entry. I compute it once, before the result block, and the result check, the highlight and the new summary all use it. The result card behaves exactly as before. "0" and the empty list still mean no answer, a trimmed entry is still compared case-sensitively with the decoded key, and an empty-string entry still falls into the wrong branch, as it does now. The only visible difference for the highlight is that padded letters like " b" now mark their option.

For the summary I reuse `yourAnswerTitle`, which the layout already provides and which is probably meant for this. I set its text to "Your answer: X  |  Correct answer: Y" and make it visible. Adding a new view would need layout changes outside this class. Writing the letters into `resultText` would crowd the card, which the code already fills with the correct/wrong/no-answer string resources. The text is built from literals in the same way as "Question: " + (position + 1) just above. That keeps the new text in the same style as the other page text and avoids new string resources.

The letters need a small formatter, `optionLabel`. It trims the value and returns "none" for an empty string or "0". Otherwise it returns the letter in upper case with `Locale.ROOT`, so the display does not depend on the device locale. That needs a `java.util.Locale` import. The decoded key passes through the same formatter. It is only trimmed for display; the correct-answer highlight still compares `originalAnswer` untrimmed, as today, because changing which option gets `optiondesign00` is not part of this task.

The option is a public boolean, `showAnswerSummary`, set to true by default. Its style matches the other public fields the host activity assigns after `new SlidingReviewQuestionAdapter()`. The review activity only sets `context`, `questions`, `inflater` and `answers`, so it gets the summary without any change. A screen that wants the old look sets the flag to false, and `yourAnswerTitle` is then hidden exactly as before. A constructor parameter would break the no-argument construction the activity relies on, so a field is the better fit.

Two examples show the effect. First, take answers ["c"] with a key decoding to "a". Today the card is red with the "wrong" string, option C gets `optiondesign` and option A gets `optiondesign00`, and the title stays hidden. With the change, the card and backgrounds are identical and the title reads "Your answer: C  |  Correct answer: A". Second, take an empty answers list with a key of "d". Today the card shows the no-answer colour and text and only D is highlighted. With the change, the same happens, and the title reads "Your answer: none  |  Correct answer: D".

Some edge cases stay as they are. If `answers` is non-empty but shorter than `questions`, `answers.get(position)` throws, as it does today; the helper neither adds nor removes that. A key that decodes to something other than a–d still gets no correct-answer highlight. The summary then shows that value upper-cased, which at least makes the bad data visible. `personalData` is still replaced on every call, and the report button wiring through `DispatchClickListener` is untouched. The listener probably only reads the adapter for its own dispatch, so the new field and helpers do not affect it.

The comments need care. The one above the highlight said an empty list highlights none. That stays true, but it now also has to say that the trimmed answer from the result card is reused. The comment on the removed `GONE` line becomes one explaining why the summary exists. The loadImage javadoc and the others remain accurate.

A test should pin several things down. For answers ["b"] against key "b", the title is visible with "Your answer: B  |  Correct answer: B" and the card shows the correct colour. For [" b"], option B gets a chosen-answer background before the correct highlight overrides it, and the card still reads correct. For an empty list and for "0", the label is "none". With `showAnswerSummary` false, `yourAnswerTitle` is `GONE` and its text is not set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlidingReviewQuestionAdapter extends PagerAdapter {
     public Context context;
@@ -47,6 +48,12 @@
      * Replaced on every `instantiateItem` call.
      */
     public MyPersonalData personalData;
+
+    /**
+     * When true (the default), each page spells out the chosen and the correct option in
+     * `yourAnswerTitle`; when false that title stays hidden.
+     */
+    public boolean showAnswerSummary = true;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -123,11 +130,12 @@
 
 
         // result
-        if (!"[]".equals(answers.toString()) && !"0".equals(((String) answers.get(position)).trim())) {
+        String givenAnswer = givenAnswerAt(position);
+        if (!"0".equals(givenAnswer)) {
 
             // The given answer is trimmed before comparing; the decoded key is compared as is,
             // case-sensitively.
-            if (!MyPersonalData.decodeBase64(question.getAns()).equals(((String) answers.get(position)).trim())) {
+            if (!MyPersonalData.decodeBase64(question.getAns()).equals(givenAnswer)) {
                 resultText.setText(R.string.wrong);
                 resultCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.RedColor));
             } else {
@@ -139,8 +147,8 @@
             resultText.setText(R.string.noanswer);
         }
 
-        // highlight the given answer; an empty answers list, as above, highlights none
-        String givenAnswer = "[]".equals(answers.toString()) ? "0" : (String) answers.get(position);
+        // highlight the given answer; an empty answers list or a "0" entry, as above, highlights none.
+        // The same trimmed answer as the result card is used, so " b" still marks option B.
         if (givenAnswer.equals("a")) {
             queOptionALayout.setBackground(context.getResources().getDrawable(R.drawable.optiondesign));
         }
@@ -164,7 +172,14 @@
 
         String originalAnswer = MyPersonalData.decodeBase64(question.getAns()); // correct answer
 
-        yourAnswerTitle.setVisibility(View.GONE);
+        // Spell out the chosen and the correct option, so the outcome does not rest on colours alone.
+        if (showAnswerSummary) {
+            yourAnswerTitle.setText("Your answer: " + optionLabel(givenAnswer)
+                    + "  |  Correct answer: " + optionLabel(originalAnswer));
+            yourAnswerTitle.setVisibility(View.VISIBLE);
+        } else {
+            yourAnswerTitle.setVisibility(View.GONE);
+        }
 
 
         // highlight the correct answer
@@ -258,5 +273,27 @@
 
     }
 
+    /**
+     * The trimmed answer chosen for `position`, or "0" when the answers list is empty, as for an
+     * unanswered question.
+     */
+    private String givenAnswerAt(int position) {
+        if ("[]".equals(answers.toString())) {
+            return "0";
+        }
+        return ((String) answers.get(position)).trim();
+    }
+
+    /**
+     * Shows an option letter in upper case, or "none" for no answer ("0" or a blank value).
+     */
+    private String optionLabel(String letter) {
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return "none";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
